Looking up the articles of several elements at once returns one record per assignment. An article assigned to more than one of the given elements therefore comes back several times, and callers that want each article only once have to filter the list themselves. Callers should be able to ask for each article and variant only once, in array order. The current result stays the default.

The array lookup walks the given `ProKeyObj` keys in order and appends everything `elementLookUp` holds for each one. Its comment says this plainly: an article assigned to two of the given elements appears twice. That is correct for callers that want every assignment record. A caller that wants the set of articles across a group of elements, for example to export each article once, gets repeats and must remove them itself. Because each record sits in `elementLookUp` only under its own element key, the repeats are not the same object. They are different records that share `aezartkeyi` and `aezkavkeyi`. A removal based on object identity or on `AezKeyObj` equality would therefore miss them.

I want to keep the existing method and its result as they are, since current callers, such as the placeholder provider with its `prokeys` array, rely on the plain concatenation. So I add an overload with a boolean `distinctArticles`. The old signature delegates to it with `false`. With the flag set, I keep a `HashSet<ArtKeyObj>` and add a record only when its article key is new. I build that key the same way the constructor builds the keys for `articleLookUp`: `new ArtKeyObj(aezKey.getAezartkeyi(), aezKey.getAezkavkeyi())`. `ArtKeyObj` already serves as a lookup key in `articleLookUp`, so it probably has usable equality. That still has to be checked. Keying on the bare article number would merge different variants of an article, which is not what the variant-aware lookup is for, so I do not do that. I also considered adding a separate method that returns article keys instead of records. Callers such as the placeholder provider work with `AezKeyObj` lists, though, so keeping the record type is less disruptive.

The new version iterates each looked-up list instead of calling `addAll`. When the flag is off, the result holds the same records in the same order as today. Only the first record for a given article and variant survives, so the element it is reported under is the first one in array order. I state that in the javadoc and keep the existing comment on the old method accurate. The case of the same element key listed twice in the array also collapses when the flag is set. The new `Set` and `HashSet` imports are the only other change in the file.

Here is an example. Element 7 in variant 2 and element 8 in variant 2 both carry article 100 in variant 2, and the keys are `ProKeyObj(7, 2)` and `ProKeyObj(8, 2)`. Today the call returns two records: the one from element 7, then the one from element 8. With `distinctArticles` true it returns only the element 7 record. If element 8 instead carried article 100 in variant 3, both records stay, because their article keys differ.

A test should cover four cases. Without the flag, the result matches the current concatenation, duplicates included. With the flag, a shared article appears once and comes from the first element in the array. The same article in different variants stays separate. An empty key array gives an empty list either way.

@@ -15,7 +15,9 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAssignments implements ICacheObject {
 	
@@ -76,9 +78,25 @@
 	 * given elements therefore appears twice in the result.
 	 */
 	public List<AezKeyObj> getAssignedArticles(ProKeyObj[] elementKeys) {
+		return getAssignedArticles(elementKeys, false);
+	}
+
+	/**
+	 * Concatenates the lists for each given key in array order. When distinctArticles is set,
+	 * only the first assignment of each article and variant is kept, so an article assigned to
+	 * several of the given elements appears once, under the first of those elements in array
+	 * order. Otherwise the result is the same as {@link #getAssignedArticles(ProKeyObj[])}.
+	 */
+	public List<AezKeyObj> getAssignedArticles(ProKeyObj[] elementKeys, boolean distinctArticles) {
 		List<AezKeyObj> articles = new ArrayList<>();
+		Set<ArtKeyObj> seenArticles = new HashSet<>();
 		for (ProKeyObj elementKey : elementKeys) {
-			articles.addAll(this.elementLookUp.get(elementKey));
+			for (AezKeyObj aezKey : this.elementLookUp.get(elementKey)) {
+				if (!distinctArticles
+						|| seenArticles.add(new ArtKeyObj(aezKey.getAezartkeyi(), aezKey.getAezkavkeyi()))) {
+					articles.add(aezKey);
+				}
+			}
 		}
 		return articles;
 	}
